Calling initWithInboxes twice with the same inboxes discards the first source while its SDK observer may still be active. Later calls, clear included, can no longer reach it. There is also no way to give up one source without clearing all of them.

Repeated calls with the same list should share the existing source, including its current listeners and data. Callers should be able to call releaseDataSource(id), which drops the source once every caller that asked for it has released it, and returns false for unknown ids and the catch-all. Changing the passed list afterwards should not affect the source. Ids and clear keep working as today.

The id that initWithInboxes returns is a pure function of the list: it starts as "dataSource" and gains an underscore and a number for each inbox. Two callers interested in the same inboxes in the same order therefore always end up with the same string. Nothing tells them that they share it, and nothing in the method checks whether the id is already in use. It builds a new DataSource each time and puts it in the map, and the comment above the method says openly that the earlier entry is replaced.

Replacing the entry is where things go wrong. The put overwrites the reference and nobody calls clear on the source that just fell out. The comment on clear says that clearing a source is what unregisters its SDK observer, so a source dropped without it probably stays hooked into the SDK. Since clear only walks the values of the map, the dropped one cannot be cleaned up later either, however often clear runs.

Take the list [1, 3] as an example. The first call returns "dataSource_1_3" and stores source A. The second call returns the same string and stores source B. A listener registered under that id between the two calls sits on A, but the lookup now yields B. Assuming unregistering goes through the same lookup, it is sent to B, which never knew the listener, and A may keep delivering events to it. When clear runs, only B is cleared.

With the new lines the same sequence stores A on the first call with a use count of 1, and the second call finds A, raises the count to 2 and returns "dataSource_1_3" again. Unregistering the listener now reaches the source it was registered on. The first releaseDataSource with that id lowers the count to 1 and returns true with A still in place. The second lowers it to 0, removes the entry and clears A. A third finds nothing and returns false.

The smallest repair would be to clear the old source just before replacing it. That plugs the leak but punishes the first caller: its listeners would go silent because some other part of the app asked for the same inboxes. The id is identical for both, so the first caller could not even notice. Handing back the existing source is the only choice that matches what an equal id already promises.

Once sources are shared, giving one up needs a count. A release that removed the entry at once would pull it away from everyone else holding the same string. The other way out is to make each id unique per call, by appending a sequence number, so that every caller owns its own source. I reject that because the id format is documented with concrete examples, and other code may well build or compare such strings. It would also multiply sources for the same inboxes.

I keep the count and the source together in a small private holder and change the value type of the existing map, rather than adding a second map of counts beside it. Two maps would have to be updated in step in three methods, and a missed update would leave a count without a source or the reverse. With the holder, removing the entry removes both. The cost is that the private lookup has to unwrap the holder, and it still gives null for an id that is not there.

Sharing makes one more detail matter, namely that the constructor currently receives the caller's own list. If the source keeps that reference, as it probably does, a caller who later adds 5 to [1, 3] changes what "dataSource_1_3" matches. Today that mostly hurts the caller itself. With sharing, the next caller passing [1, 3] would be handed a source filtering on something else. Passing a fresh ArrayList fixes the source to the inboxes its id spells out, and it is the reason for the extra import.

The catch-all source must not be releasable. It lives in its own field and is never put into the map, so a plain map lookup would already fail for DATA_SOURCE_ALL. I still test for it explicitly, because the log line should say that the request is ignored by design and not that the id is unknown. Both cases return false, in keeping with the class convention of signalling through the return value instead of throwing. An empty list needs no special handling: its id "dataSource" is shared and released like any other.

The clear method keeps its meaning: it is a full reset and ignores the counts. Each stored source is cleared whatever its count is, and the map is emptied, which throws the counts away too. A caller that releases after such a reset simply gets false. There is one sharp corner. If somebody asks for the same inboxes again after the reset, a late release from an earlier holder lowers the new count. Strings that are equal by design cannot tell those holders apart, so I describe this in the comment instead of hiding it.

Existing callers know nothing about releasing, so for them the count only goes up and the source stays until clear. That is no worse than now, when every repeated call leaves another source behind. What they can notice is that a repeated call no longer yields a fresh source: listeners already registered remain, and conversations loaded earlier are probably available straight away. I consider that the desired effect, and the method comment has to say so, because its present sentence about replacing becomes false.

Releasing does not remove the listeners of the caller that releases while others still hold the source. The manager has no idea which listener belongs to which holder, and guessing would risk silencing the wrong one. The contract is therefore that a caller unregisters its own listeners before it releases. When the last holder lets go, the whole source is cleared.

On threads, the map is a plain HashMap and none of the methods I touch takes a lock, so the class presumably expects its calls from one thread, most likely the main one. The count is a read and a write and has the same requirement as the map next to it. Adding locking only around the new parts would suggest a safety that the lookups do not have, so I leave that model alone.

A test should pin down the sharing first: two calls with [1, 3] return the same id, one release keeps it resolving, the second makes it unknown, and a third returns false. It should also check that [3, 1] stays independent of [1, 3], that altering the passed list does not alter the source, that DATA_SOURCE_ALL is refused, and that clear drops an id held twice. Whether a source survives being cleared while a callback is running depends on DataSource itself and still has to be checked there.

@@ -2,6 +2,8 @@
  * Routes every IM conversation query and listener registration to a DataSource chosen by id,
  * through one lazily created process-wide instance. The catch-all id always maps to a built-in
  * source that accepts every inbox. Other ids are created by initWithInboxes and stored in a map.
+ * Callers that ask for the same inboxes share one source, which lives until each of them has
+ * called releaseDataSource or until clear is called.
  * Each public accessor resolves the id first and signals an unknown id with null, -1 or false
  * instead of throwing.
  */
@@ -14,6 +16,7 @@
 import com.bytedance.melbevia.module.im.api.observer.IIMSimpleConversationObserver;
 import com.bytedance.melbevia.unity.plugin.SdkLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +26,23 @@
     public static final String DATA_SOURCE_ALL = "dataSource_all";
 
     /**
-     * Holds only sources created by initWithInboxes. The catch-all source is kept apart so clear
-     * cannot remove it.
-     */
-    private Map<String, DataSource> sDataSourceMaps = new HashMap<>();
+     * A source together with the number of initWithInboxes calls that have not been released yet.
+     * Both sit in one object so that a count can never outlive its source.
+     */
+    private static class SharedDataSource {
+        final DataSource dataSource;
+        int useCount;
+
+        SharedDataSource(DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+    }
+
+    /**
+     * Holds only sources created by initWithInboxes. The catch-all source is kept apart so neither
+     * clear nor releaseDataSource can remove it.
+     */
+    private Map<String, SharedDataSource> sDataSourceMaps = new HashMap<>();
     private DataSource allDataSource = new DataSource(DATA_SOURCE_ALL, null);
     /**
      * Volatile so that the double-checked locking in inst() publishes a fully built instance.
@@ -48,8 +64,11 @@
     /**
      * The id is built from the inboxes in list order. Example: [1, 3] yields "dataSource_1_3"
      * while [3, 1] yields "dataSource_3_1". An empty list yields "dataSource", whose source
-     * matches no conversation because its inbox list is empty, not null. Calling again with the
-     * same list replaces the earlier entry in the map.
+     * matches no conversation because its inbox list is empty, not null.
+     *
+     * Calling again with the same list returns the same id and keeps the existing source, with its
+     * listeners and the conversations it already holds. Every call counts as one use, to be given
+     * back with releaseDataSource. A caller that never releases keeps the source until clear.
      */
     public String initWithInboxes(@NonNull List<Long> inboxes) {
         String dataSourceId = "dataSource";
@@ -57,8 +76,15 @@
             dataSourceId += "_" + inbox;
         }
 
-        DataSource dataSource = new DataSource(dataSourceId, inboxes);
-        sDataSourceMaps.put(dataSourceId, dataSource);
+        SharedDataSource shared = sDataSourceMaps.get(dataSourceId);
+        if (null == shared) {
+            // The source gets its own copy. A caller that changes its list later must not change
+            // what other users of the same id see.
+            DataSource dataSource = new DataSource(dataSourceId, new ArrayList<>(inboxes));
+            shared = new SharedDataSource(dataSource);
+            sDataSourceMaps.put(dataSourceId, shared);
+        }
+        shared.useCount++;
 
         return dataSourceId;
     }
@@ -89,7 +115,8 @@
             return allDataSource;
         }
 
-        return sDataSourceMaps.get(dataSourceId);
+        SharedDataSource shared = sDataSourceMaps.get(dataSourceId);
+        return null == shared ? null : shared.dataSource;
     }
 
     public List<IMConversation> getConversationList(String dataSourceId) {
@@ -128,13 +155,47 @@
     }
 
     /**
+     * Gives back one use of an id returned by initWithInboxes. The source is cleared and its id
+     * stops resolving when the last use is given back. Until then it keeps serving the other
+     * callers, so a caller should unregister its own listeners before releasing.
+     *
+     * Call this once per initWithInboxes call, and not for calls made before clear: ids are equal
+     * for equal lists, so a late release would count against whoever asked for the id since.
+     *
+     * @return true if a use was given back, false for an unknown id or the catch-all id, which is
+     * never released
+     */
+    public boolean releaseDataSource(String dataSourceId) {
+        if (DATA_SOURCE_ALL.equals(dataSourceId)) {
+            SdkLog.i(TAG, "im-g, ds manager, releaseDataSource ignores " + dataSourceId);
+            return false;
+        }
+
+        SharedDataSource shared = sDataSourceMaps.get(dataSourceId);
+        if (null == shared) {
+            SdkLog.i(TAG, "im-g, ds manager, releaseDataSource get null datasource" +
+                    " with " + dataSourceId);
+            return false;
+        }
+
+        shared.useCount--;
+        if (shared.useCount > 0) {
+            return true;
+        }
+
+        sDataSourceMaps.remove(dataSourceId);
+        shared.dataSource.clear();
+        return true;
+    }
+
+    /**
      * Each stored source is cleared, which unregisters its SDK observer, before the map is
-     * emptied. Ids from initWithInboxes stop resolving after this, while the catch-all source
-     * stays usable.
+     * emptied. This ignores how many callers still use a source: all ids from initWithInboxes
+     * stop resolving after this, while the catch-all source stays usable.
      */
     public void clear() {
-        for (DataSource dataSource : sDataSourceMaps.values()) {
-            dataSource.clear();
+        for (SharedDataSource shared : sDataSourceMaps.values()) {
+            shared.dataSource.clear();
         }
         sDataSourceMaps.clear();
 
